When requests in the friends screen's presenter overlap, whichever answer arrives last decides what the user sees. A slow earlier friend list or profile load can replace a newer one. Two quick signature saves can reach the server in either order, and a profile requested before a save can bring the old signature back.

The most recent request should win. A repeated load should replace the unfinished one, which then reports nothing. Signature saves should run one at a time, skipping texts overtaken while waiting. A profile load still running when a save succeeds should be fetched again.

Each of the three public methods starts its request, keeps the resulting Disposable in a local variable, and hands it to addSubscription. After that the presenter has no way to refer to the request again. A second call therefore starts a second request beside the first, and both are free to deliver. The network decides the order of delivery, so the view ends on whichever answer happens to be slowest, not on the one asked for last.

For the two loads the consequence is stale data. Say loadAllFriends is called, the connection stalls, and the user refreshes. The second request returns a list with a newly added friend, and then the first one returns a list without that friend. Under the present lines both lists are passed to the view in that order, and the new friend disappears again until the next refresh. With the first request cancelled at the moment the second one starts, only the second list is delivered.

Cancelling is right for reads because an unfinished read has nothing worth keeping: the newer request asks the same question with the same arguments. I considered leaving the old request alive and comparing a sequence number in each callback. That works, but it needs a check in every success and error callback, and the superseded request would go on using the connection for an answer nobody wants. Keeping the Disposable in a field and calling dispose on it stops both callbacks in one place.

The same step also silences the error of a superseded load. If the first request would have timed out after the second one has already succeeded, the user would otherwise be told about a failure that no longer matters. A burst of calls now ends in the outcome of the last one only. A caller that counts one answer per call would notice this, so it has to be part of what is asked for.

Signature saves are different, because they write. Disposing of the first save only stops this side from listening; the server may already have the request, or may process it after the second one. If the user saves "A" and then "B" in quick succession, cancelling "A" locally still allows the server to store "B" and then "A". The screen would show "B" while the account holds "A", which is worse than a visible flicker. So I want saves to run one after another, not to cancel each other.

That gives setSignature a small decision to make. When no save is running, it sends the text at once, as it does now. When one is running, it remembers the text and returns, and the callback of the running save sends the remembered text. Only one text is remembered. With "A" running and "B" and then "C" requested, "B" is overwritten before it is ever sent, so the server sees "A" and then "C", and the view gets showSignature("A") followed by showSignature("C"). Today all three go out together and any of them may be the last to land.

A full queue would preserve "B" as well, but nobody benefits from storing a text the user has already replaced, and each extra round trip delays the one that counts. I do still let "A" report its success while "C" is waiting. At that point "A" really is what the server holds, and if "C" then fails, the screen is showing the truth.

The waiting text has to be sent whatever happens to the save before it. There are three outcomes: success, a response that reports no success, and a thrown error. The present code makes no view call in the second case, and I leave that alone, but the hand-over must happen there too, so it sits after the isSuccesed check and not inside it. In the error callback it comes after the onSignatureResult(false, -2) report. If the view call in the success callback throws, RxJava passes that to the error callback, which performs the hand-over instead.

Whether a save is running is read from the Disposable itself and not from a flag of my own. The base presenter probably disposes of everything it was given when the view goes away, and in that case no callback runs. A hand-kept boolean would then stay true for ever and every later save would wait for nothing. An observer that has been disposed of or has finished answers true to isDisposed, so the next setSignature goes straight out. Sending also clears any remembered text, so a leftover from before the interruption cannot resurface behind a newer one.

That clearing helps in one more situation. FriendCircleFragment implements FriendListView and receives onSignatureResult, and a view could well retry from inside that call. By then the failed request already counts as finished, so the retry is sent directly. Because it is newer than anything waiting, it clears the waiting text, and the hand-over that follows finds nothing to send. Two saves never overlap this way.

The remaining overlap is between the profile and the signature. Suppose loadMyInfo starts while the signature is "old", then a save of "new" succeeds, and then the profile arrives. Today the view gets showSignature("new") and then a profile that may still carry "old". The presenter cannot tell from here whether the server read the profile before or after the write. So when a save succeeds and a profile load is still running, it calls loadMyInfo again, which drops the doubtful answer and asks afresh. A profile that arrives before the save succeeds needs nothing, since showSignature follows it. At worst this costs one extra request when the load was just about to complete.

I want a separate boolean to say that a text is waiting, not a null check on the text. setSignature passes its argument straight on to the service today, and I do not want the waiting path to give null a special meaning that the direct path does not have. The token for a waiting save is read when that save is sent, so it uses the session that is current at that moment. The header comment says that each method reads the token when called and that the methods are independent. Neither holds any longer, so it has to be reworded.

The new fields carry no locking. The public methods are probably called on the main thread, and the callbacks probably arrive there through RxSchedulers.applySchedulers, though that is worth checking. The constructor and the public method signatures stay as they are, so the generated factory, which passes the data manager and the IM helper, is unaffected. One limit remains: a save that times out may still be processed by the server later, and ordering on this side cannot rule that out.

Tests should control when each response is delivered. One should start two friend list loads, release the second and then the first, and expect a single list. One should request "A", "B" and "C", and check that the service receives "A" alone until it completes and then "C", with the same hand-over after a refused save and after a thrown error. One should dispose of a running save and check that the next text is sent immediately. The last should let a save succeed while a profile load is running and expect a second profile request, and expect none when no load is running.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's friend list, own profile and signature update for a FriendListView.
- * Each public method reads the session token from DataManager's account preferences when it is
- * called, starts one network request, and passes the result to the view. Every request's
- * Disposable is handed to the base presenter through addSubscription, so all three share that
- * presenter's subscription bookkeeping. The methods do not depend on each other and may be called
- * in any order.
+ * Each request reads the session token from DataManager's account preferences when it is sent, and
+ * passes its result to the view. Every request's Disposable is handed to the base presenter through
+ * addSubscription, so all three share that presenter's subscription bookkeeping.
+ *
+ * The methods may be called in any order and at any time; the most recent request wins. Loading
+ * again replaces a load of the same kind that is still running. Signature updates are sent one
+ * after another, and a profile load that overlaps a successful update is started again.
  */
 package com.selnelor.iparty.module.friends;
 
@@ -33,19 +35,30 @@
     private DataManager dataManager;
     private IMHelper imHelper;
 
+    // The latest request of each kind. It may already have finished or been disposed.
+    private Disposable friendsRequest;
+    private Disposable myInfoRequest;
+    private Disposable signatureRequest;
+
+    // The signature to send once the running update ends. The flag tells whether there is one.
+    private String pendingSignature;
+    private boolean hasPendingSignature;
+
     public FriendListPresenter(DataManager dataManager, IMHelper imHelper) {
         this.dataManager = dataManager;
         this.imHelper = imHelper;
     }
 
     public void loadAllFriends() {
+        // An older list must not arrive after the one requested now.
+        cancelRequest(friendsRequest);
 
         String token = dataManager.getAccountPref().getToken();
 
         // observeOn makes the map step below run on an io thread. The subscriber's scheduling then
         // comes from RxSchedulers.applySchedulers. The request passes 0L and 0 as its extra
         // arguments.
-        Disposable disposable = NetworkClient.getFriendAPIService()
+        friendsRequest = NetworkClient.getFriendAPIService()
                 .getFriendList(token, 0L, 0)
                 .observeOn(Schedulers.io())
                 .map(new Function<FriendListResponse, List<FriendCircle>>() {@Override
@@ -79,12 +92,15 @@
                             }
                         }
                 );
-        addSubscription(disposable);
+        addSubscription(friendsRequest);
     }
 
     public void loadMyInfo(){
+        // An older profile must not arrive after the one requested now.
+        cancelRequest(myInfoRequest);
+
         String token = dataManager.getAccountPref().getToken();
-        Disposable disposable = NetworkClient.getFriendAPIService()
+        myInfoRequest = NetworkClient.getFriendAPIService()
                 .getMyInfo(token)
                 .compose(RxSchedulers.<MyInfo>applySchedulers())
                 .subscribe(
@@ -114,17 +130,34 @@
                             }
                         }
                 );
-        addSubscription(disposable);
+        addSubscription(myInfoRequest);
+    }
+
+    /**
+     * Updates are sent one at a time, because two running together could be stored in either order.
+     * While one is running the new text waits for it to end, and replaces a text already waiting.
+     */
+    public void setSignature(String signature) {
+        if (isRequestRunning(signatureRequest)) {
+            pendingSignature = signature;
+            hasPendingSignature = true;
+        } else {
+            sendSignature(signature);
+        }
     }
 
     /**
      * signature is final so the success callback can show the text that was sent, instead of
      * reading it back from the response.
      */
-    public void setSignature(final String signature) {
+    private void sendSignature(final String signature) {
+        // Whatever was waiting is either this text or an older one.
+        pendingSignature = null;
+        hasPendingSignature = false;
+
         String token = dataManager.getAccountPref().getToken();
 
-        Disposable disposable = NetworkClient.getAPIservice()
+        signatureRequest = NetworkClient.getAPIservice()
                 .setUserSignature(token, signature)
                 .compose(RxSchedulers.<UserInfoResponse>applySchedulers())
                 .subscribe(new Consumer<UserInfoResponse>() {
@@ -135,7 +168,13 @@
                         // reports onSignatureResult(false, -2).
                         if (userInfoResponse.isSuccesed()) {
                             getView().showSignature(signature);
+                            // A profile requested before this point may still carry the old
+                            // signature, so it is requested again.
+                            if (isRequestRunning(myInfoRequest)) {
+                                loadMyInfo();
+                            }
                         }
+                        sendPendingSignature();
                     }
                 }, new Consumer<Throwable>() {
 
@@ -143,10 +182,29 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (isViewAttached())
                             getView().onSignatureResult(false, -2);
+                        sendPendingSignature();
                     }
                 });
-        addSubscription(disposable);
-
-
+        addSubscription(signatureRequest);
+    }
+
+    /**
+     * Called when an update has ended, whether or not it succeeded.
+     */
+    private void sendPendingSignature() {
+        if (hasPendingSignature) {
+            sendSignature(pendingSignature);
+        }
+    }
+
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    // A request disposed from outside, without any callback, also counts as no longer running.
+    private boolean isRequestRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
